On the company E statement, a pending E value entry (content type "2", coin status "0") shows a claim button, but nothing stops it being tapped again while the first claim request is still running, so one entry can be claimed twice. There is also no sign on the row that a claim is under way. And an entry with an unrecognised coin status leaves the label and button exactly as a recycled row last had them.

A tapped pending row should show 领取中 in place of the button, ignore further taps, and return to normal once the screen reports the outcome or the entry's status changes. Every coin status should leave the row in a defined state.

Today the adapter binds each child in `onBindChildViewHolder`. For an E value entry, `contentType` "2", it branches on `coinStatus`. With "-1" the label says 已过期 and the claim button `invest_get_tv` is hidden. With "1" the label says 已领取. With "0" the label is hidden and the button is shown. The click listener on `invest_get_tv` captures `groupPosition` and `childPosition` and, if `onGetClickListener` is not null, forwards them. That is all. The adapter keeps no record of a tap, so the button stays visible and live until the screen reloads the data.

The calling screen builds the adapter with its list and registers an `OnGetClickListener`. That listener probably starts a network request to claim the entry and refreshes the list when the request ends. Between the tap and that refresh the row looks untouched, so a second tap, or a quick double tap, starts a second claim for the same entry. Take an entry at group 0, child 2 with coin status "0". The first tap calls the listener with (0, 2). The second tap, half a second later, calls it again with (0, 2), because the bound views have not changed. Whether the server rejects the duplicate is outside this class. The adapter invites it, and the user has no sign that anything is happening.

There is also a smaller flaw in the same branch. If `coinStatus` is anything other than "-1", "0" or "1", for example null from a partial response, none of the three branches runs. Neither `invest_status_tv` nor `invest_get_tv` has its visibility set. A recycled row that last showed a pending entry keeps a live claim button for an entry that is not pending, and that button forwards its positions to the listener like any other. This belongs to the same problem: the claim state drawn on a row has to be exactly the state of the bean behind it.

I want the adapter itself to remember which entries have a claim in flight. The screen only sees positions, and it would otherwise have to rebuild the same bookkeeping. I am keying the memory by the `CompanyEChildBean` instance, in a set built from an `IdentityHashMap`, not by the (group, child) pair. Positions move when the list is reloaded or a group grows. Identity does not depend on whether the bean class defines equality, and a freshly loaded bean never matches an old entry, so a full reload shows fresh buttons without any extra call.

I considered disabling the button in place with `setEnabled(false)` and giving it some "in progress" text. That would force me to restore the button's original text on later binds, and that text lives in the layout, not in this class. Reusing `invest_status_tv`, which every other state already uses for its label, avoids that. While claiming, the label shows 领取中 and the button is hidden, the same arrangement the "-1" and "1" states already use. A hidden button cannot be tapped, which settles the double tap at the view level. The click handler still checks the set as a second guard, in case a tap is already queued when the row rebinds.

The status rendering grows into a helper that takes the holder, the bean and its coin status, and sets both views in every branch. The existing three branches keep their texts and visibilities. The "0" branch splits into a claiming case and a not-claiming case, and the latter still sets 待领取 on the hidden label as before. A new final branch hides both the label and the button for any unrecognised status, so a recycled row never inherits a stale button. At the top of the helper, any status other than "0" removes the bean from the set. If the screen updates the bean to "1" after a successful claim and refreshes, the in-progress mark clears itself on that bind.

The click handler does four things in order. It returns early if there is no listener, if the bean is already claiming, or if the bean is no longer an E value entry with status "0". Otherwise it adds the bean to the set, calls `notifyChildChanged(groupPosition, childPosition)` so the row switches to 领取中 at once, and only then calls the listener. The early return on a missing listener matters. If I marked the bean first, a screen with no listener would leave rows stuck on 领取中 for a tap that went nowhere. The comment on the `onGetClickListener` field already promises that such taps are ignored, and that stays true.

A failed claim is the case the adapter cannot settle alone. The bean is still "0", so nothing clears the mark. I am adding `finishClaim(groupPosition, childPosition)`, which removes the bean at those positions from the set and refreshes that child if it was there. I am also adding `finishAllClaims()`, which clears the whole set and refreshes everything, and `isClaiming` for a screen that wants to ask. `finishClaim` and `isClaiming` look the bean up through a private `getChildBean` that returns null for positions out of range and for the placeholder row of an empty group. A late `finishClaim` after a reload that shrank the list is then harmless and does not throw.

`notifyChildChanged` and `notifyDataChanged` are probably the grouped adapter's own refresh methods, which translate group and child positions into flat adapter positions. Using them avoids computing flat positions here.

The visible change for the existing screen is this: after a tap, the row reads 领取中 with no button until one of three things happens. The screen reloads the list with new beans, the bean's coin status becomes something other than "0" and the row rebinds, or the screen calls `finishClaim` or `finishAllClaims`. If the screen's failure path today just shows a message and leaves the same beans in place, it should call `finishClaim` there. Otherwise the user cannot retry until the next reload. I am documenting that on the listener interface and in the class header.

Edge cases. The placeholder row of an empty group never reaches the status code or the click handler, because the emptiness test in `onBindChildViewHolder` is unchanged. Non-E rows never show the button, and the handler also refuses a tap whose bean's content type is not "2". Two different pending entries can claim at the same time, since each has its own mark. The set can keep beans that are no longer in the list after a reload. They are never matched again, and `finishAllClaims` clears them. The unused `type` field stays.

A test should check the following. Binding a "2"/"0" bean shows the button and hides the label. After one simulated tap, the listener has been called once with the row's positions and a rebind shows 领取中 with no button. A second tap does not call the listener again. Setting the bean's status to "1" and rebinding shows 已领取 and leaves `isClaiming` false. `finishClaim` on a bean still at "0" brings the button back. A bean with status null shows neither label nor button even in a holder that previously displayed a pending entry. `finishClaim(5, 0)` on a list of two groups does nothing and does not throw.

Under the present code, entry (0, 2) at status "0" tapped twice gives two listener calls and an unchanged row. Under the new code it gives one listener call, and the row reads 领取中 until the outcome arrives. Under the present code, an entry at status null, bound into a holder that last showed a pending entry, keeps a visible, clickable button. Under the new code both views are hidden and a stray tap is refused.

@@ -4,7 +4,10 @@
  * summary block of E values. A group with no entries still gets one child, which is rendered as an
  * empty placeholder, so getChildrenCount and onBindChildViewHolder must test emptiness the same
  * way. Children whose content type is "2" can be in a pending state with a claim button. Taps on
- * that button are passed to OnGetClickListener as group and child positions.
+ * that button are passed to OnGetClickListener as group and child positions. From the tap on, the
+ * row shows an in-progress label in place of the button and ignores further taps, until the
+ * entry's coin status stops being pending or finishClaim / finishAllClaims is called, so one entry
+ * cannot be claimed twice while a request is running.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -21,7 +24,10 @@
 import com.evterix.epark.bean.CompanyEGroupBean;
 import com.evterix.epark.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyEAdapter extends GroupedRecyclerViewAdapter {
 
@@ -32,6 +38,12 @@
    * May stay null; clicks on the claim button are then ignored.
    */
   private OnGetClickListener onGetClickListener;
+  /**
+   * Pending E value entries whose claim button has been tapped and whose outcome is not known yet.
+   * Compared by identity, so beans from a reloaded list never match an old entry.
+   */
+  private final Set<CompanyEChildBean> claimingBeans =
+      Collections.newSetFromMap(new IdentityHashMap<CompanyEChildBean, Boolean>());
 
   public CompanyEAdapter(Context context, List<CompanyEGroupBean> list) {
     super(context);
@@ -41,6 +53,51 @@
 
   public void setOnGetClickListener(OnGetClickListener onGetClickListener) {
     this.onGetClickListener = onGetClickListener;
+  }
+
+  /**
+   * Reports that the claim for the given child has ended, whether it succeeded or not. The row
+   * shows its claim button again if the entry is still pending, or its new status otherwise.
+   * Positions that no longer point at an entry are ignored.
+   */
+  public void finishClaim(int groupPosition, int childPosition) {
+    CompanyEChildBean bean = getChildBean(groupPosition, childPosition);
+    if (bean != null && claimingBeans.remove(bean)) {
+      notifyChildChanged(groupPosition, childPosition);
+    }
+  }
+
+  /**
+   * Forgets every claim in progress, for example after a request failed for the whole list.
+   */
+  public void finishAllClaims() {
+    if (!claimingBeans.isEmpty()) {
+      claimingBeans.clear();
+      notifyDataChanged();
+    }
+  }
+
+  /**
+   * Whether the claim button of the given child has been tapped and its claim has not ended yet.
+   */
+  public boolean isClaiming(int groupPosition, int childPosition) {
+    CompanyEChildBean bean = getChildBean(groupPosition, childPosition);
+    return bean != null && claimingBeans.contains(bean);
+  }
+
+  /**
+   * Returns the entry at the given positions, or null for the placeholder row of an empty group
+   * and for positions out of range.
+   */
+  private CompanyEChildBean getChildBean(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= list.size()) {
+      return null;
+    }
+    List<CompanyEChildBean> dataList = list.get(groupPosition).getDataList();
+    if (dataList == null || childPosition < 0 || childPosition >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(childPosition);
   }
 
   @Override
@@ -152,25 +209,12 @@
       String contentType = bean.getContentType();//"2"为e值
 
       // Content type "2" marks an E value, drawn with its own icon. Coin status then picks the
-      // label: "-1" shows 已过期, "1" shows 已领取, and "0" hides the label and shows the claim button
-      // instead.
+      // label: "-1" shows 已过期, "1" shows 已领取, "0" shows the claim button, or 领取中 while a
+      // claim is running, and any other status shows neither.
       if ("2".equals(contentType)) {
         holder.setBackgroundRes(R.id.invest_item_type_tv, R.mipmap.icon_company_e);
         holder.setTextColor(R.id.invest_amount_tv, CommonUtil.getColor(R.color.color_2F2F2F));
-        if ("-1".equals(coinStatus)) {
-          holder.setText(R.id.invest_status_tv, "已过期");
-          holder.setVisible(R.id.invest_status_tv, true);
-          holder.setVisible(R.id.invest_get_tv, false);
-        } else if ("0".equals(coinStatus)) {//待领取
-          holder.setVisible(R.id.invest_status_tv, false);
-          holder.setVisible(R.id.invest_get_tv, true);
-          // The label text is set even though the label is hidden in this state.
-          holder.setText(R.id.invest_status_tv, "待领取");
-        } else if ("1".equals(coinStatus)) {//已领取
-          holder.setVisible(R.id.invest_status_tv, true);
-          holder.setVisible(R.id.invest_get_tv, false);
-          holder.setText(R.id.invest_status_tv, "已领取");
-        }
+        bindCoinStatus(holder, bean, coinStatus);
       } else {
         // Any other content type shows the account type as its status and never shows the claim
         // button. Both amount colour branches currently set the same colour.
@@ -189,14 +233,61 @@
       holder.get(R.id.invest_get_tv).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (onGetClickListener != null) {
-            onGetClickListener.onGetClickListener(groupPosition, childPosition);
+          // Ignore taps without a listener, taps on a row whose claim is already running and taps
+          // that arrive after the entry stopped being a pending E value.
+          if (onGetClickListener == null || claimingBeans.contains(bean)
+              || !"2".equals(bean.getContentType()) || !"0".equals(bean.getCoinStatus())) {
+            return;
           }
+          claimingBeans.add(bean);
+          notifyChildChanged(groupPosition, childPosition);
+          onGetClickListener.onGetClickListener(groupPosition, childPosition);
         }
       });
     }
   }
 
+  /**
+   * Shows the claim state of an E value entry. Every state sets both the label and the claim
+   * button, so a recycled row never keeps the state of the entry it showed before.
+   */
+  private void bindCoinStatus(BaseViewHolder holder, CompanyEChildBean bean, String coinStatus) {
+    if (!"0".equals(coinStatus)) {
+      // The entry is no longer pending, so any claim that was running for it has ended.
+      claimingBeans.remove(bean);
+    }
+    if ("-1".equals(coinStatus)) {
+      holder.setText(R.id.invest_status_tv, "已过期");
+      holder.setVisible(R.id.invest_status_tv, true);
+      holder.setVisible(R.id.invest_get_tv, false);
+    } else if ("0".equals(coinStatus)) {//待领取
+      if (claimingBeans.contains(bean)) {
+        holder.setText(R.id.invest_status_tv, "领取中");
+        holder.setVisible(R.id.invest_status_tv, true);
+        holder.setVisible(R.id.invest_get_tv, false);
+      } else {
+        holder.setVisible(R.id.invest_status_tv, false);
+        holder.setVisible(R.id.invest_get_tv, true);
+        // The label text is set even though the label is hidden in this state.
+        holder.setText(R.id.invest_status_tv, "待领取");
+      }
+    } else if ("1".equals(coinStatus)) {//已领取
+      holder.setVisible(R.id.invest_status_tv, true);
+      holder.setVisible(R.id.invest_get_tv, false);
+      holder.setText(R.id.invest_status_tv, "已领取");
+    } else {
+      // An unrecognised status gets neither a label nor a claim button.
+      holder.setVisible(R.id.invest_status_tv, false);
+      holder.setVisible(R.id.invest_get_tv, false);
+    }
+  }
+
+  /**
+   * Receives taps on the claim button of a pending E value entry. From the tap on, the row shows
+   * 领取中 and ignores further taps. When the request ends, either update the entry's coin status
+   * and refresh the list, or call finishClaim with the same positions so the row can be claimed
+   * again.
+   */
   public interface OnGetClickListener {
     void onGetClickListener(int groupPosition, int childPosition);
   }
